The player's list of simulated games pages unreliably. The last page is not recognised as the last, so one more request goes out past the end. Overlapping requests for further pages are not stopped, and a further page without a list never leaves its loading state. After a refresh, the further-page result still belongs to the old list, and drawing the same page twice can change its day headers.

Each page should load once and always settle, and its headers should not vary. Calls for more should do nothing while a page loads or after the end. A refresh should reset the further-page result to an empty page.

The paging of the player's games lives in two functions, getMyGames and getMyGamesMore, which carry almost the same Rx chain. Both request a page, set isLoadingMore, publish a Resource and then move pageIndex or set isInitialLoad. Despite its name, isInitialLoad is the flag that marks the end of the list. The two copies differ in small ways, and most of the faults sit either in those differences or in the rule they share.

The shared rule compares the total with the offset of the page that has just arrived, and it advances pageIndex only when the total is larger. With a total of 25, the answers at offsets 0, 10 and 20 each find 25 above the offset, so pageIndex becomes 10, 20 and 30 while isInitialLoad stays false. Only a fourth request, at offset 30, sees that 25 <= 30 and ends the list. With a total of 10, the first page already holds everything, yet the end is only noticed after a second request at offset 10.

The fix is to advance first and compare afterwards. If the total is above pageIndex, the offset moves on by NEXT_PAGE_DELTA, and isInitialLoad then becomes true when the total is null or no larger than the new offset. For a total of 25 the requests go to 0, 10 and 20, and the third answer sets pageIndex to 30 and ends the list. For a total of 10 there is a single request. A total of 0 leaves pageIndex at 0 and ends the list at once, as it does now.

I considered leaving pageIndex at the last loaded offset once the end is reached, which reads slightly cleaner. However, pageIndex is public, and this rule gives it the same value after each page as it has today. Only the end flag arrives one answer earlier, so any code that reads pageIndex is unaffected.

The second fault is that getMyGamesMore has no guard. Its own comment leaves the check to the callers. Two quick calls both read the same pageIndex, fetch the same page twice and then advance the offset twice, so one page is repeated and the next one is skipped. A call made while the first page is still loading requests offset 0 again. The function should protect its own state, so it returns early when isLoadingMore or isInitialLoad is true. A caller that already checks those flags notices nothing.

The third fault is in the success handler of getMyGamesMore. It publishes Resource.Success only when the list is not null, whereas getMyGames turns a null list into an empty one. A further page without a list therefore leaves myGamesMoreLiveData at Resource.Loading, although isLoadingMore is already false. Using orEmpty for both pages settles that case with an empty Success.

Both handlers also publish the page before they update pageIndex and isInitialLoad. LiveData calls active observers synchronously from setValue on the main thread, so an observer that reads isInitialLoad while it handles the last page gets the old value. The new code records the page first and publishes it afterwards, so the flags and the data agree when the observer runs.

With those three points settled, the two functions differ only in their guards, in the LiveData they publish to, in the disposable that getMyGamesMore keeps and in the reset before the first page. One private loader that takes the target LiveData is better than repairing the same chain twice, because the copies have already drifted apart. The loader always requests pageIndex, and the reset puts that back to START_PAGE_INDEX, so a refresh still starts at offset 0.

A refresh has a gap of its own. It disposes a further page in flight, which stops the answer but leaves myGamesMoreLiveData at Loading. If that page had already arrived, its Success stays there, and an observer that attaches later receives a page of the replaced list. The reset therefore publishes an empty Success when a further-page value exists. When none exists it publishes nothing, so the first load of a screen sends no extra event.

The order inside the reset matters. An observer that receives that empty page might ask for more straight away, and with both flags false it would fetch offset 0 a second time. I therefore set isLoadingMore to true in the reset, before publishing, because the first page is about to load anyway. The guard of getMyGames looks at myGamesMutable and not at isLoadingMore, so the refresh does not block itself. It still has to be checked that the screen accepts an empty further page during a refresh. It probably does, since the request past the end presumably returns one today.

The last fault is in toMyGamesPage, which decides headers from lastCreateTime, a field that it also changes. Take a page with two games from the same Monday on a fresh list. The first call gives the headers true and false, but a second call gives false and false, because lastCreateTime already holds Monday. Now take a second page that holds Monday and then Sunday and follows a Monday page. Its first drawing gives false and true, while a second one gives true and true, because the field was left at Sunday. A recreated screen that receives the retained LiveData value probably triggers exactly this.

Headers should depend on a page's position in the list and not on how often it has been drawn. I keep the games loaded since the last refresh and look up the game before the page's first one. The lookup uses identity, because LiveData hands back the same instances and two distinct games might compare as equal. In the examples, the Monday page always gives true and false, and the following page always gives false and true. A page that is not in the loaded list starts from time 0, as a fresh list does now. Keeping a precomputed header flag per game would also work, but it would need a second structure kept in step with the list.

The cost is one reference per loaded game until the next refresh, which is small next to the screen's own rows. This does not make myGamesMoreLiveData hold every further page: it still holds only the latest one, so a screen that rebuilds a long list from LiveData alone still misses the pages in between. Solving that needs a new contract with the screen, and I leave it out.

A test should use a fake repository that records offsets. Totals of 25, 10, 0 and null should give the requests 0, 10, 20 for the first and a single 0 for the others, even when getMyGamesMore is called again after the end. Two immediate getMyGamesMore calls should produce one request, and after a failed page the next call should repeat the same offset. Further cases are a further page with a null list, a refresh during a further page, an observer that reads isInitialLoad on the last page, and toMyGamesPage called twice on each of two pages.

@@ -51,7 +51,6 @@
 import simgame.OutcomeWon
 import simgame.HeaderWon
 import simgame.HeaderLost
-import gameitems.GameItem
 import model.PlaceBetResponse
 import org.json.JSONObject
 import boost.BoostRule
@@ -77,10 +76,18 @@
 ) : BaseViewModel(), TelvaViaUseCase by telvaViaUseCase {
 
     private val myGamesMutable = MutableLiveData<Resource<List<SimMyGame>>>()
+    /**
+     * The first page of the player's games. The paging state ([pageIndex], [isLoadingMore],
+     * [isInitialLoad]) is already up to date when a page or an error is published here.
+     */
     val myGamesLiveData: LiveData<Resource<List<SimMyGame>>>
         get() = myGamesMutable
 
     private val myGamesMoreMutable = MutableLiveData<Resource<List<SimMyGame>>>()
+    /**
+     * The latest further page of the player's games, published under the same rule as the first
+     * one. A refresh replaces it with an empty page, since it belonged to the old list.
+     */
     val myGamesMoreLiveData: LiveData<Resource<List<SimMyGame>>>
         get() = myGamesMoreMutable
 
@@ -96,10 +103,20 @@
     val scoreTicketsLiveData: LiveData<Resource<List<SimScoreTicket>>>
         get() = scoreTicketsMutable
 
+    /** True while a page of the player's games loads, the first page included. */
     var isLoadingMore = false
+
+    /** The offset at which the next page of the player's games is requested. */
     var pageIndex = Companion.START_PAGE_INDEX
-    private var lastCreateTime: Long = 0
+
+    /** True once the last page of the player's games has arrived, so nothing is left to load. */
     var isInitialLoad = false
+
+    /**
+     * Every game loaded since the last refresh, in list order. The day headers of a page are
+     * decided from the game that precedes it here, so drawing a page again gives the same headers.
+     */
+    private val loadedGames = mutableListOf<SimMyGame>()
     private var myGamesMoreDisposable: Disposable? = null
 
     private val placeBetMutable = MutableLiveData<BaseResponse<OrderWithFailUpdate>>()
@@ -496,104 +513,116 @@
         if (myGamesMutable.value == Resource.Loading) {
             return
         }
-        // Paging state is reset before the request so a refresh always starts from offset 0 and
-        // from a fresh header grouping.
+        // The reset puts pageIndex back to offset 0, so a refresh always loads the first page.
+        resetMyGamesPaging()
+        loadMyGamesPage(myGamesMutable)
+    }
+    
+    fun getMyGamesMore() {
+        // While any page loads, pageIndex still points at that page, so a second request would
+        // fetch it again. After the last page there is nothing left to request.
+        if (isLoadingMore || isInitialLoad) {
+            return
+        }
+        myGamesMoreDisposable = loadMyGamesPage(myGamesMoreMutable)
+    }
+
+    /** Forgets the loaded games and everything known about their paging, ahead of a first page. */
+    private fun resetMyGamesPaging() {
         myGamesMoreDisposable?.dispose()
-        lastCreateTime = 0
+        myGamesMoreDisposable = null
+        loadedGames.clear()
         pageIndex = Companion.START_PAGE_INDEX
-        isLoadingMore = false
         isInitialLoad = false
-        // The first page is always requested at offset 0, whatever pageIndex held before.
-        repo.getMyGames(0)
+        // The first page is about to load. This is set before the further page is emptied below,
+        // so an observer that asks for more at that moment is ignored.
+        isLoadingMore = true
+        // A further page belongs to the list that is being replaced. If it was still loading, its
+        // request has just been disposed and would never leave the loading state.
+        if (myGamesMoreMutable.value != null) {
+            myGamesMoreMutable.value = Resource.Success(emptyList<SimMyGame>())
+        }
+    }
+
+    /**
+     * Requests the page at [pageIndex] and publishes its progress to [target]. After an error the
+     * offset is unchanged, so the next call requests the same page again.
+     */
+    private fun loadMyGamesPage(target: MutableLiveData<Resource<List<SimMyGame>>>): Disposable {
+        return repo.getMyGames(pageIndex)
             .applyScheduler(scheduler())
-            .map { it.toPair() }
             .doOnSubscribe {
-                myGamesMutable.value = Resource.Loading
                 isLoadingMore = true
+                target.value = Resource.Loading
             }
-            .subscribe({
-                isLoadingMore = false
-                // A response with a null list shows an empty list, and the paging
-                // state below is still updated.
-                myGamesMutable.value = Resource.Success(it.first.orEmpty())
-                // Without a total, or once the total fits in the loaded offset, there is nothing more to load
-                if (it.second == null) {
-                    isInitialLoad = true
-                } else {
-                    // pageIndex is the offset of the next page, and the total is compared against
-                    // it. With a total of 25, the offset goes 0 to 10, then 10 to 20, then 20 to
-                    // 30; the request at offset 30 sees 25 <= 30 and sets isInitialLoad, which
-                    // marks the end of paging.
-                    if (it.second!! <= pageIndex) {
-                        isInitialLoad = true
-                    } else {
-                        pageIndex += Companion.NEXT_PAGE_DELTA
-                    }
-                }
+            .subscribe({ response ->
+                // The paging state is settled first, because observers read it while they handle
+                // the page.
+                val games = recordMyGamesPage(response)
+                target.value = Resource.Success(games)
             }, {
                 isLoadingMore = false
-                myGamesMutable.value = Resource.Error(it)
-            }).let(::addDisposable)
-    }
-    
-    fun getMyGamesMore() {
-        // Uses the current offset without a loading guard. Callers check isLoadingMore or
-        // isInitialLoad before calling this.
-        repo.getMyGames(pageIndex)
-            .applyScheduler(scheduler())
-            .map { it.toPair() }
-            .doOnSubscribe {
-                myGamesMoreMutable.value = Resource.Loading
-                isLoadingMore = true
-            }
-            .subscribe({
-                isLoadingMore = false
-                it.first?.let { list ->
-                    myGamesMoreMutable.value = Resource.Success(list)
-                }
-                if (it.second == null) {
-                    isInitialLoad = true
-                } else {
-                    // Same end-of-list rule as the first page: isInitialLoad becomes true once the
-                    // offset reaches the total or no total is returned. Otherwise the offset
-                    // advances by one page.
-                    if (it.second!! <= pageIndex) {
-                        isInitialLoad = true
-                    } else {
-                        pageIndex += Companion.NEXT_PAGE_DELTA
-                    }
-                }
-            }, {
-                isLoadingMore = false
-                myGamesMoreMutable.value = Resource.Error(it)
-            }).let {
-                myGamesMoreDisposable = it
-                addDisposable(it)
-            }
-    }
-
-    private fun SimMyGameResponse.toPair(): Pair<List<SimMyGame>?, Int?> {
-        return data to total
-    }
-
+                target.value = Resource.Error(it)
+            })
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Takes an arrived page into the paging state and returns its games. A response with a null
+     * list counts as an empty page, and the paging state is still updated.
+     */
+    private fun recordMyGamesPage(response: SimMyGameResponse): List<SimMyGame> {
+        val games = response.data.orEmpty()
+        loadedGames.addAll(games)
+        // The offset advances first and is then compared with the total, so the last page is
+        // recognised when it arrives. With a total of 25, the pages at offsets 0, 10 and 20 move
+        // the offset to 10, 20 and 30, and 25 <= 30 ends the paging without a request at 30.
+        val total = response.total
+        if (total != null && total > pageIndex) {
+            pageIndex += Companion.NEXT_PAGE_DELTA
+        }
+        // Without a total there is no way to tell that more games exist, so paging ends.
+        isInitialLoad = total == null || total <= pageIndex
+        isLoadingMore = false
+        return games
+    }
+
+    /**
+     * The creation time of the game that precedes [list] among the loaded games, or 0 when the
+     * list starts there or is not one of the loaded pages.
+     */
+    private fun createTimeBefore(list: List<SimMyGame>): Long {
+        val first = list.firstOrNull() ?: return 0L
+        // Compared by identity: the pages hold the very instances that were recorded, and two
+        // different games might be equal.
+        val index = loadedGames.indexOfFirst { it === first }
+        return loadedGames.getOrNull(index - 1)?.createTime ?: 0L
+    }
+
+    /**
+     * The rows of one loaded page. The result depends only on the page and its place in the loaded
+     * list, so the same page can be drawn any number of times.
+     */
     fun toMyGamesPage(list: List<SimMyGame>): GameItems {
-        val result = mutableListOf<GameItem>()
+        val items = GameItems()
+        var previousCreateTime = createTimeBefore(list)
         list.forEach {
             // A game with a null or empty bet list counts as won, because all() on an empty list
             // is true and a null list falls back to true.
             val isWon = it.bets?.all { bet -> bet.hit } ?: true
-            // A header is shown whenever the creation time differs from the previous game's
-            val isHeader = !TimeUtils.isSameDay(lastCreateTime, it.createTime ?: 0L)
-            if (isHeader) {
-                lastCreateTime = it.createTime ?: 0
+            // A header is shown whenever the game was created on another day than the previous one,
+            // which for the first game of a further page is the last game of the page before it.
+            val createTime = it.createTime ?: 0L
+            val isHeader = !TimeUtils.isSameDay(previousCreateTime, createTime)
+            previousCreateTime = createTime
+            val wrapper = SimMyGameWrapper(it, isHeader, isWon)
+            if (isWon) {
+                items.add(GameSummaryWon(wrapper))
+            } else {
+                items.add(GameSummaryPending(wrapper))
             }
-            if (isWon) {
-                result.add(GameSummaryWon(SimMyGameWrapper(it, isHeader, isWon)))
-            } else {
-                result.add(GameSummaryPending(SimMyGameWrapper(it, isHeader, isWon)))
-            }
-        }
-        return GameItems().apply { result.forEach { add(it) } }
+        }
+        return items
     }
 
     fun getSimTicketResult(roundId: String) {
@@ -674,7 +703,8 @@
 
     companion object {
         /**
-         * Paging is offset based: the first request uses offset 0 and each later page adds 10.
+         * Paging is offset based: the first request uses offset 0 and each later page adds 10,
+         * until the offset reaches the total that the response reports.
          */
         private const val START_PAGE_INDEX = 0
         private const val NEXT_PAGE_DELTA = 10
